The methods that hand out the background SecureRandom wait on it without any limit. If the seed task stalls, whoever asks for a generator hangs forever, even though the class already keeps a `timeout` constant that nothing uses. An interrupt during that wait is also lost: the fallback generator comes back, but the thread's interrupt status has been cleared. The get, fetch and obtain paths should give up after the configured time and use the fallback. They should stop the stalled task and leave an interrupt visible to the caller. The documented behaviour should match.

The four waiting methods, `getSeedChecked`, `getSeed`, `fetchSeed` and `obtainSeed`, all share one pattern. They call `this.seedFuture.get()` with no arguments and cast the result to `SecureRandom`. Any `Exception` sends them to the fallback, which builds a new `SecureRandom`, draws one `nextInt()` and returns it. The fallback is meant for "the background generator is unavailable", but one kind of unavailability never reaches it. A task that never finishes makes the no-argument `get()` block forever, so the fallback is never used. The class declares `static final int timeout = 30;` next to the unused `seedLength`, and nothing reads it. That looks like the limit this wait was meant to have.

The second problem is how `InterruptedException` is handled. When the waiting thread is interrupted, `Future.get` clears the interrupt status and throws. The broad `catch (Exception e)` takes that exception and returns the fallback, so the interrupt disappears. Code further up the stack that checks `Thread.currentThread().isInterrupted()` to stop cleanly never sees it. That is a real defect in a method whose job includes blocking.

I plan to switch every waiting call to `get(timeout, TimeUnit.SECONDS)`. I read 30 as seconds. Thirty milliseconds would be too short for a secure seed to finish reliably, and thirty minutes would defeat the purpose. I will also document the constant as seconds so the unit is not left to guessing.

I will keep the single `catch (Exception e)` in each method and branch inside it, rather than splitting it into separate catch clauses. Separate clauses would need the fallback construction written out three times per method, or an empty catch followed by shared code after the try. Both read worse than the current style. Inside the catch, an `InterruptedException` restores the flag with `Thread.currentThread().interrupt()`. A `TimeoutException` cancels the future with `cancel(true)`. Everything else, including `ExecutionException`, `CancellationException` and a `ClassCastException` from the cast, falls through to the fallback as it does today. Because the catch still covers all of `Exception`, what callers get back is unchanged for every case that already returned a fallback.

I considered adding a shared private helper for the fallback, since the same three lines now appear four times. That would be a refactor layered on top of the fix, and the file already repeats this block by choice in each variant. I will keep the duplication and change each copy the same way.

Cancelling on timeout is deliberate. If the stalled task is left running, it keeps the executor's only thread busy. It also keeps `isSeedDone` reporting false indefinitely, even though every later `get` would wait another 30 seconds and then fall back anyway. After `cancel(true)`, later calls to any of the four methods get a `CancellationException` at once and return a fallback without waiting again. `isSeedDone`, `checkSeedDone` and `isSeedComplete` then return true, because a cancelled future counts as done. Callers polling those methods will notice this change: "done" can now mean "gave up". The header comment and the `seedFuture` javadoc have to say so. Passing `true` interrupts the worker thread. Whether `SeedGenerator` responds to that probably depends on what it blocks in, but nothing is lost if it ignores the interrupt.

Here is a hanging seed task under the current code. A call to `getSeed()` never returns, and every other thread calling `fetchSeed()` piles up behind the same future. With the change, the first such call returns a fresh fallback generator after 30 seconds and cancels the task. `isSeedDone()` then reports true. A second call to `obtainSeed()` returns a fallback immediately, because `get` on a cancelled future throws straight away.

Here is an interrupt during the wait. Today, if thread T is interrupted while in `getSeed()`, T receives a working fallback generator and `T.isInterrupted()` is false afterwards. With the change, T still receives the fallback, but `isInterrupted()` is true again. A surrounding loop or executor can then react to it. The future is not cancelled in this case: the interrupt belongs to the caller, not to the seed task, and another caller may still get the real result.

`getSeedChecked` has an extra outer `catch (RuntimeException e)` that wraps with the `"ca.an("` text. Its javadoc says the outer catch only sees exceptions from building the fallback. That remains true: `interrupt()` and `cancel(true)` do not throw in normal use, and the timed `get` throws the same checked families as before, plus `TimeoutException`, which the inner catch absorbs. The wrapper text and the rethrow stay exactly as they are.

Two imports are needed: `java.util.concurrent.TimeUnit` for the timed wait and `java.util.concurrent.TimeoutException` for the `instanceof` check. `InterruptedException` lives in `java.lang`. The header comment currently says the get/fetch/obtain methods "block on it". It needs to describe the bounded wait, the cancel on timeout and the preserved interrupt. The `seedFuture` javadoc, which says `get()` "blocks until it finishes", needs the same correction.

A test should submit a task that never completes and check that `getSeed()` returns a non-null generator. It should also check that `isSeedDone()` is true afterwards and that a second `fetchSeed()` returns without waiting. Running this against the real 30 second limit is slow, so the test probably needs to live with that delay or exercise the cancelled state by cancelling the future directly. A second test should interrupt the calling thread before `obtainSeed()` on a pending future. The timed `get` then throws `InterruptedException` at once, and the test asserts that the interrupt flag is set on return and that the future is not cancelled.

The shutdown variants need no change. Shutting down the executor while a cancelled task is still unwinding is harmless, and their null-out behaviour stays as it is.

@@ -2,8 +2,11 @@
  * Creates a SecureRandom on a background thread while the caller goes on with other work, then
  * hands it out. The constructor submits a SeedGenerator task to a single-thread executor and keeps
  * its Future. The is/check methods poll that Future without blocking. The get/fetch/obtain methods
- * block on it, and if the wait fails they return a new generator instead. The shutdown variants
- * stop the executor and clear the field, so only one of them can be called, and only once.
+ * wait on it for at most timeout seconds, and if the wait fails, is interrupted or runs out they
+ * return a new generator instead. A wait that runs out cancels the task, after which the is/check
+ * methods report it as done; an interrupted wait keeps the thread's interrupt status set. The
+ * shutdown variants stop the executor and clear the field, so only one of them can be called, and
+ * only once.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SeedSource {
    /**
@@ -19,11 +24,15 @@
     */
    ExecutorService executor;
    /**
-    * The task's result; get() blocks until it finishes, and its value is cast to SecureRandom.
+    * The task's result; the get methods wait up to timeout seconds for it, and its value is cast
+    * to SecureRandom. It is cancelled when such a wait runs out.
     */
    Future seedFuture;
 
    static final int seedLength = 512;
+   /**
+    * Seconds the get/fetch/obtain methods wait for the background generator before falling back.
+    */
    static final int timeout = 30;
 
    boolean isSeedDone() {
@@ -54,8 +63,15 @@
    SecureRandom getSeedChecked(int guard) {
       try {
          try {
-            return (SecureRandom)this.seedFuture.get();
+            return (SecureRandom)this.seedFuture.get(timeout, TimeUnit.SECONDS);
          } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+               // get() cleared the flag; set it again so the caller still sees the interrupt
+               Thread.currentThread().interrupt();
+            } else if (e instanceof TimeoutException) {
+               // stop the stalled task so later calls fall back without waiting again
+               this.seedFuture.cancel(true);
+            }
             // fall back to a fresh generator when the background one is unavailable
             SecureRandom random = new SecureRandom();
             random.nextInt();
@@ -90,8 +106,15 @@
 
    SecureRandom getSeed() {
       try {
-         return (SecureRandom)this.seedFuture.get();
+         return (SecureRandom)this.seedFuture.get(timeout, TimeUnit.SECONDS);
       } catch (Exception e) {
+         if (e instanceof InterruptedException) {
+            // get() cleared the flag; set it again so the caller still sees the interrupt
+            Thread.currentThread().interrupt();
+         } else if (e instanceof TimeoutException) {
+            // stop the stalled task so later calls fall back without waiting again
+            this.seedFuture.cancel(true);
+         }
          SecureRandom random = new SecureRandom();
          // Draws one value so the new generator has seeded itself before it is handed out.
          random.nextInt();
@@ -101,8 +124,15 @@
 
    SecureRandom fetchSeed() {
       try {
-         return (SecureRandom)this.seedFuture.get();
+         return (SecureRandom)this.seedFuture.get(timeout, TimeUnit.SECONDS);
       } catch (Exception e) {
+         if (e instanceof InterruptedException) {
+            // get() cleared the flag; set it again so the caller still sees the interrupt
+            Thread.currentThread().interrupt();
+         } else if (e instanceof TimeoutException) {
+            // stop the stalled task so later calls fall back without waiting again
+            this.seedFuture.cancel(true);
+         }
          SecureRandom random = new SecureRandom();
          random.nextInt();
          return random;
@@ -115,8 +145,15 @@
 
    SecureRandom obtainSeed() {
       try {
-         return (SecureRandom)this.seedFuture.get();
+         return (SecureRandom)this.seedFuture.get(timeout, TimeUnit.SECONDS);
       } catch (Exception e) {
+         if (e instanceof InterruptedException) {
+            // get() cleared the flag; set it again so the caller still sees the interrupt
+            Thread.currentThread().interrupt();
+         } else if (e instanceof TimeoutException) {
+            // stop the stalled task so later calls fall back without waiting again
+            this.seedFuture.cancel(true);
+         }
          SecureRandom random = new SecureRandom();
          random.nextInt();
          return random;
